When a person has no movies, the cast movies screen hides the spinner and shows an empty grid with no explanation. The fragment already binds a view meant for an empty message, but nothing ever shows or hides it, so its visibility is left to the layout. A response without a movie list goes straight into the grid adapter, and a tap is handled without checking that a movie exists at that position.

An empty or missing result should show the empty message instead of the grid. A real list should show the grid and keep the message hidden. Taps should only act on movies that exist.

The fragment shows the progress bar in onCreateView, asks the presenter to fetch, and waits for updateCastMovies. That callback stores the CastMovies, hides the spinner, sets the click listener, builds a CastMoviesGridAdapter from castMovies.getCastMovie() and gives it to the grid. The bound EmptyTextView is never touched anywhere in these lines. Its visibility is whatever the layout gives it, and no response changes it.

That is the weakness. A person with no film credits is a normal case, not an error. Today it looks like a broken screen: the spinner disappears and nothing takes its place. If the layout leaves EmptyTextView visible, the opposite happens and the message sits over a grid that is full of posters. Either way the empty view does not match the data.

Take a response whose movie list is empty. Under the present lines the spinner goes, the listener is set, and an adapter with zero items is installed. The screen is blank. Under the new lines updateCastMovies sees there are no movies, clears the grid's listener and adapter, hides the grid and makes EmptyTextView visible. Now take a response with, say, three movies. Under the new lines EmptyTextView is set to GONE, the grid is made visible, and the listener and adapter are installed as before. Tapping position 1 still opens the second movie.

The missing list is the harsher case. If getCastMovie() returns null, the adapter is built around a null list. It will probably fail as soon as the grid asks for its count. A null CastMovies would throw at castMovies.getCastMovie() even earlier. I fold both into the same question the empty case asks, namely "are there movies to show?". A small hasMovies check answers it: not null, list not null, list not empty. All three go to the empty state. Treating null as empty is right here because the user-facing meaning is the same: there is nothing to list for this person.

I keep the empty-state work in a separate showEmptyState method instead of inlining it. The success path then reads as a straight line after an early return. The existing comment about the click listener also stays true in a slightly sharper form: the listener is installed only when there are movies.

In showEmptyState I clear the listener and the adapter as well as swapping visibility. Within one view's life updateCastMovies probably runs once, since the presenter is built fresh in each onCreateView. Clearing them anyway costs nothing. If a later callback ever carries an empty result, the grid cannot keep stale cells or a listener that indexes into a list that is no longer there. The success path does the mirror image and sets the grid back to VISIBLE, so the two branches never leave both views showing.

In onCreateView, right after binding and showing the progress bar, EmptyTextView is set to GONE. While the fetch runs, the spinner is the only thing that should say "not ready yet". An empty message appearing during loading and then vanishing would be misleading. The grid needs no change there, because it has no adapter yet and shows nothing.

onItemClick reads castMovies.getCastMovie().get(position) twice. With the listener only installed on the success path it should never see an empty list. Still, it is the one place that indexes into the data, so I make it return early when hasMovies is false or the position is not inside the list. That keeps the tap path consistent with the rule that only existing movies can be opened. It reuses the same check, so nothing new is invented.

Comments that would otherwise go false need attention. The class header says the callback "keeps the list and installs the adapter and click listener". It now also has to mention the empty message. The javadoc on the castMovies field says it is kept so that onItemClick can map a position back to the list. That is still true, but it should note that the field may hold a null or empty result. The text of EmptyTextView probably comes from the layout. I do not set a string in code, so no new user-facing text is introduced and nothing depends on resources this class does not already reference.

A test should check three things. First, an empty list leaves EmptyTextView visible, the grid gone and no click listener. Second, a null list and a null CastMovies do the same without throwing. Third, a non-empty list hides EmptyTextView, shows the grid, and a click at a valid position starts DetailActivity with the matching movie while an out-of-range position does nothing. Before the response arrives, EmptyTextView should be gone and the progress bar visible.

@@ -3,7 +3,8 @@
  * newInstance stores the person id in the arguments, onAttach injects the API helper and
  * disposable, and onCreateView builds a CastMoviesPresenter, attaches this view and asks it to
  * fetch, with the progress bar shown until the presenter calls updateCastMovies. That callback
- * keeps the list and installs the adapter and click listener. A click turns the chosen CastMovie
+ * keeps the list and either installs the adapter and click listener or, when the person has no
+ * movies, hides the grid and shows the empty message instead. A click turns the chosen CastMovie
  * into a Result for DetailActivity and logs an analytics event, and onDestroyView detaches the
  * presenter.
  */
@@ -67,7 +68,7 @@
     private CastMoviesGridAdapter adapter;
     /**
      * Kept so that onItemClick can map a grid position back to the same list the adapter was
-     * given.
+     * given. It may hold a null or empty result, in which case the empty message is shown.
      */
     private CastMovies castMovies;
 
@@ -112,6 +113,8 @@
         // would still be null.
         ButterKnife.bind(this,view);
         progressBar.setVisibility(View.VISIBLE);
+        // The empty message is only meaningful once the presenter has answered.
+        EmptyTextView.setVisibility(View.GONE);
         String personId = getArguments().getString("PERSON_ID");
         presenter.fetchCastMovies(personId);
         ViewCompat.setNestedScrollingEnabled(gridView,true);
@@ -137,22 +140,48 @@
 
     /**
      * Called by the presenter on the main thread when the request succeeds; it hides the spinner
-     * and fills the grid.
+     * and fills the grid, or shows the empty message when there are no movies.
      */
     @Override
     public void updateCastMovies(CastMovies castMovies) {
         this.castMovies = castMovies;
         progressBar.setVisibility(View.GONE);
-        // The listener is set only once data exists, so a tap before then does nothing and never
-        // reads a null castMovies.
+        if (!hasMovies(castMovies)) {
+            showEmptyState();
+            return;
+        }
+        EmptyTextView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        // The listener is set only once there are movies to show, so a tap never reads a null or
+        // empty castMovies.
         gridView.setOnItemClickListener(this);
         adapter = new CastMoviesGridAdapter(getActivity(),castMovies.getCastMovie());
         gridView.setAdapter(adapter);
 
     }
 
+    /**
+     * True only when the result holds at least one movie; a null result or list counts as empty.
+     */
+    private static boolean hasMovies(CastMovies castMovies) {
+        return castMovies != null
+                && castMovies.getCastMovie() != null
+                && !castMovies.getCastMovie().isEmpty();
+    }
+
+    private void showEmptyState() {
+        gridView.setOnItemClickListener(null);
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        EmptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Only a movie that exists in the kept list can be opened.
+        if (!hasMovies(castMovies) || position < 0 || position >= castMovies.getCastMovie().size()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), DetailActivity.class);
         // The position indexes the same list the adapter shows, so it picks the tapped movie.
         Result movieObj = convertCastMovieToResultObj(castMovies.getCastMovie().get(position));
